Every operation in the reviews repository makes the caller pass the authorization, activity type and activity id as separate arguments. Listing an activity's reviews, opening the replies to one and answering it therefore means repeating the same three values each time. Two of them are neighbouring strings, so a swapped pair still compiles, and nothing keeps successive requests on the same activity. Let callers describe the activity once and use that description for all five Google and Facebook operations. Existing calls must compile and behave as they do today, and the requests sent must not change.

The repository offers five operations: fetching Google reviews, fetching Facebook reviews, replying on either platform, and fetching the Facebook replies to one review. Each signature opens with `authorization: String` and `activityType: String`, and the header comment says that these two and `activityId` reach the service exactly as callers pass them. The three values together answer one question, namely whose reviews are being handled and on whose behalf. The code has no name for that group, so every call has to assemble it again.

The operations are normally used as a sequence. A caller lists the Facebook reviews of an activity, fetches the replies to one of them, and then answers that review. A review id presumably only makes sense together with the activity it was listed for, so the second and third calls have to repeat the values of the first. The view model does hand over all three values separately in each of its five calls, so the repetition exists in practice.

The more awkward part is the types. `authorization` and `activityType` are both `String` and sit next to each other, so the compiler accepts them in either order. Take an activity with authorization `"token-a"`, type `"restaurant"` and id 42. The call `fetchGoogleReviews("token-a", "restaurant", 42)` is right, but `fetchGoogleReviews("restaurant", "token-a", 42)` compiles just as well. Because arguments are forwarded unchanged, the service then receives `"restaurant"` as the authorization. The reply operations take `reviewId`, a third `String`, which gives one more value to misplace.

I want a small type, `ReviewedActivity`, that holds the three values, and a second form of each operation that accepts it. With the same example, the caller builds `ReviewedActivity("token-a", "restaurant", 42)` once and calls `fetchGoogleReviews(activity)`. That call resolves to `authorization = "token-a"`, `activityType = "restaurant"` and `activityId = 42`, the same three values the correct call passes today. Answering review `"r-7"` becomes `replyGoogleReview(activity, "r-7", request)`, in which only one plain string is left.

This does not make a swap impossible. The constructor of `ReviewedActivity` still takes two strings side by side, so someone can get the order wrong there. The difference is that the order matters in one place per activity rather than in every call, and a mistake there affects all the operations alike, which makes it easier to notice. Wrapping the authorization and the activity type in types of their own would close the gap completely, but it would force callers to convert values at every boundary, which is more than this need justifies.

One alternative is to replace the existing signatures with ones that take `ReviewedActivity`. That leaves a smaller class, but it breaks the view model's calls, which pass the values positionally. Keeping both forms lets callers move over one at a time. Another alternative is to let the repository remember a current activity through a setter. The header comment states that no state is kept between calls and that no method depends on another having run first. I want to preserve that, because a remembered activity could change between two requests that belong together.

A third possibility is a handle object returned by the repository, bound to one activity and carrying the five operations itself. It reads nicely at the call site, but it needs a second class that mirrors the whole repository, and callers would have to hold that object as well as the repository. A plain holder of three values is easier to construct, pass around and use in a test, so I prefer it.

Each new form delegates to the existing method of the same name instead of issuing its own request. The request is then still described in one place per endpoint, and the `Resource` the caller gets back is the one the existing method returns. I pass the arguments by name in these delegations. Since the whole point is to avoid mixing up neighbouring strings, it would be careless to depend on position there, and a reader can check each pairing at a glance.

Overload resolution needs a moment of thought because the names are shared. The forms differ in their first parameter, `ReviewedActivity` against `String`, and also in how many arguments they take: one against three for the review fetches, two against four for the replies fetch, and three against five for the two reply operations. No call can match both, and a delegating method cannot call itself by accident. The constructor of the repository keeps its empty parameter list, so the generated factory that calls it without arguments still compiles.

`ReviewedActivity` does no checking. An empty activity type or a negative id goes through just as it would through the separate arguments, and judging such values stays with whoever judges them now. Its properties are read-only, so an activity cannot change between fetching replies and answering a review. If the authorization is renewed, the caller has to build a new instance, since one that is kept for a long time goes on sending the old value. I make it an ordinary class because nothing here compares or copies instances.

The header comment has to change too. It says that each function passes a single call on `RetrofitInstance.api` to `safeApiCall`, and that is no longer true of functions that delegate. It should describe the two forms and say that the second hands its values to the first. The statements about values reaching the service unchanged and about keeping no state remain correct, so they can stay.

A test should pin down that both forms of an operation produce the same request. Using distinct values such as `"token-a"`, `"restaurant"`, 42 and `"r-7"` matters, because equal strings would hide a swap. The two reply operations deserve the closest attention, as they carry the most arguments, and the request body must arrive as the same object. How to intercept the shared API object in a test still has to be checked. The view model can move to the shorter form later, since its present calls remain valid.

@@ -1,7 +1,9 @@
 /*
- * Wraps five Google and Facebook review endpoints in suspend functions. Each one passes a single
- * call on the shared RetrofitInstance.api to safeApiCall from BaseRepo and returns the Resource it
- * produces. Every method forwards its arguments unchanged and in the same order, so authorization,
+ * Wraps five Google and Facebook review endpoints in suspend functions. Each endpoint has two forms.
+ * The form with separate arguments passes a single call on the shared RetrofitInstance.api to
+ * safeApiCall from BaseRepo and returns the Resource it produces. The form with a ReviewedActivity
+ * hands the values it holds to the first form and returns the same Resource.
+ * Every method forwards the values it is given unchanged, so authorization,
  * activityType and activityId reach the service exactly as callers pass them. No state is kept
  * between calls, and no method depends on another having run first.
  */
@@ -19,7 +21,27 @@
 
 import javax.inject.Inject
 
+// Identifies the activity whose reviews are read or answered, together with the authorization used
+// for its requests. Build it once and pass it to every call that concerns the same activity. The
+// values are not checked here, and a renewed authorization needs a new instance.
+class ReviewedActivity(
+    val authorization: String,
+    val activityType: String,
+    val activityId: Int
+)
+
 class ReviewsManagingRepository @Inject constructor(): BaseRepo() {
+
+    // Fetches Google reviews for the given ReviewedActivity
+    suspend fun fetchGoogleReviews(
+        activity: ReviewedActivity
+    ): Resource<GoogleReviewsModelResponse> {
+        return fetchGoogleReviews(
+            authorization = activity.authorization,
+            activityType = activity.activityType,
+            activityId = activity.activityId
+        )
+    }
 
     // Fetches Google reviews for an activity
     suspend fun fetchGoogleReviews(
@@ -38,6 +60,17 @@
         }
     }
 
+    // Fetches Facebook reviews for the given ReviewedActivity
+    suspend fun fetchFacebookReviews(
+        activity: ReviewedActivity
+    ): Resource<FacebookReviewsModelResponse> {
+        return fetchFacebookReviews(
+            authorization = activity.authorization,
+            activityType = activity.activityType,
+            activityId = activity.activityId
+        )
+    }
+
     // Fetches Facebook reviews for an activity
     suspend fun fetchFacebookReviews(
         authorization: String,
@@ -51,6 +84,21 @@
                 activityId
             )
         }
+    }
+
+    // Replies to a Google review of the given ReviewedActivity
+    suspend fun replyGoogleReview(
+        activity: ReviewedActivity,
+        reviewId: String,
+        googleReplyModelRequest: GoogleReplyModelRequest
+    ): Resource<GoogleReplyModelResponse> {
+        return replyGoogleReview(
+            authorization = activity.authorization,
+            activityType = activity.activityType,
+            activityId = activity.activityId,
+            reviewId = reviewId,
+            googleReplyModelRequest = googleReplyModelRequest
+        )
     }
 
     // Replies to a Google review
@@ -74,6 +122,21 @@
         }
     }
 
+    // Replies to a Facebook review of the given ReviewedActivity
+    suspend fun replyFacebookReview(
+        activity: ReviewedActivity,
+        reviewId: String,
+        facebookReplyModelRequest: FacebookReplyModelRequest
+    ): Resource<FacebookReplyModelResponse> {
+        return replyFacebookReview(
+            authorization = activity.authorization,
+            activityType = activity.activityType,
+            activityId = activity.activityId,
+            reviewId = reviewId,
+            facebookReplyModelRequest = facebookReplyModelRequest
+        )
+    }
+
     // Replies to a Facebook review
     suspend fun replyFacebookReview(
         authorization: String,
@@ -92,6 +155,19 @@
                 facebookReplyModelRequest
             )
         }
+    }
+
+    // Fetches Facebook replies for a review of the given ReviewedActivity
+    suspend fun fetchFacebookReplies(
+        activity: ReviewedActivity,
+        reviewId: String
+    ): Resource<FacebookRepliesModelResponse> {
+        return fetchFacebookReplies(
+            authorization = activity.authorization,
+            activityType = activity.activityType,
+            activityId = activity.activityId,
+            reviewId = reviewId
+        )
     }
 
     // Fetches Facebook replies for a review
